The person detail screen freezes for a moment when Skills or Assets is tapped for the first time. Both lists are queried on the main thread inside the tab listener, so a person with many skills or assets stalls the tab change and any touch input until the query returns. When the screen is opened from the scan flow, the operator is usually working quickly, and this delay gets in the way. Loading these lists should not block the UI. Each list should still be queried only once per screen, and nothing should reach the view after the screen has gone away.

Today, createContentView sets up a listener for the Skills tab and another for the Assets tab. Each one checks whether its field is still null. If it is, the listener calls database.getSkillsForUser(id) or database.getAssetsForUser(id), stores the result in the field and passes it to the view. Those listeners run when a tab is selected, which means on the main thread. Both database calls are synchronous. The tab change therefore cannot finish, and the screen cannot respond, until the query has read every row for that person.

This is the interactive part of the screen. Opening it already costs a few synchronous reads: getPerson, getPersonInfo, getMedical and the validator. Those feed the first page, so they have to be ready before the view is returned. Skills and assets are different. They are already deferred because nobody needs them until the tab is chosen. The lazy load was written to save that work at open time, but it only moved the stall to the moment the operator taps the tab.

What I want is for the first selection of each tab to start the query off the main thread and return at once. The result is then handed to the view back on the main thread. I will use a single-thread ExecutorService owned by the activity, plus runOnUiThread to deliver results. Both come from places the file can already reach: java.util.concurrent, and the Activity methods the class already relies on, such as finish and startActivity. A single thread is deliberate. If the operator taps Skills and then Assets quickly, the two queries run one after the other and do not compete for the database. That keeps the load on storage no worse than it is today, only moved off the UI.

There are other options. An AsyncTask per tab would work, but it is heavier and has its own lifecycle problems. A bare new Thread per tap would leave nothing to shut down when the activity goes away. One executor held in a field gives me a single place to stop background work in onDestroy.

Going asynchronous breaks the current null check. Right now `skills == null` means "not loaded yet", and that is enough because the load finishes before handle returns. Once the query runs in the background, the field stays null until the result comes back. A second tap on the same tab during that window would start a second identical query and then call setSkills twice. So I add a boolean per tab, skillsRequested and assetsRequested. It is set on the first selection and never cleared. Both flags are read and written only inside the listeners, which run on the main thread, so they need no synchronisation. The skills and assets fields are kept as they are. They are now assigned inside the posted runnable, again on the main thread, just before the view is given the list.

Then there is the lifetime problem. A query can finish after the activity has been destroyed, for example if the operator backs out while the list is loading. Calling setSkills or setAssets on a view whose activity is gone is pointless at best. isFinishing is not enough, because a configuration change destroys the activity without it finishing. isDestroyed depends on an API level I would rather not assume. So I add a private destroyed flag, set it in onDestroy, and check it in the posted runnable before touching the view. onDestroy also calls shutdownNow on the loader. That drops any queued second query and interrupts the running one if the database code honours interruption. If it does not, the query simply completes, and the destroyed check discards the result.

An example, using the id the scan flow hands over, say 1001. Under the present lines, the first tap on Skills calls getSkillsForUser(1001) inside handle. The tab does not change until the list is back, then setSkills runs and skills holds the list. A second tap sees a non-null field and does nothing. Under the new lines, the first tap sets skillsRequested to true, queues the query for 1001 on the loader, and handle returns straight away, so the tab switches immediately. When the query returns, the runnable on the main thread finds destroyed false, stores the list in skills and calls setSkills. A second tap, whether before or after the result arrives, sees skillsRequested true and returns.

Another case is an intent without EXTRA_ID, where id falls back to 0. Today the tab tap queries id 0 on the main thread. Afterwards it queries id 0 on the loader thread. The outcome is the same empty or missing data, only without the stall. I am not changing how id is read.

One visible difference follows from this. For a short time after the first selection, the tab shows whatever UserDetailView shows before setSkills or setAssets has been called. Previously the tab could not appear before the data. That state probably already exists, because the view is built with neither list and only receives them later. Still, I should check that an unfilled list page looks reasonable rather than broken.

I also rely on the Database singleton being safe to call from a worker thread while the main thread may be using it at the same time, for instance if the check-in flow touches it. It is probably backed by SQLite, whose connections serialise access by default. That is an assumption to confirm in the Database class, not something this screen can guarantee. If Database keeps its own unsynchronised state, the queries would need to move behind whatever locking it already uses.

Other parts have to move with this. The header comment says skills and assets are read only when their tab is first selected and kept in fields afterwards. That is still true, but it should now say the read happens on a background thread and the result is handed to the view on the main thread. The javadoc on createContentView, which says it queries the database directly before returning the view, stays accurate for the person, info and medical reads. I will leave it alone. The imports gain ExecutorService and Executors. The public constants EXTRA_ID and EXTRA_CHECK_IN are untouched, so the scan and users screens that put those extras, and the scan test that reads EXTRA_ID back as 1001, are unaffected. Check-in confirmation and scanPerson do not involve the lists and stay as they are.

A test should pin down three behaviours. First, selecting Skills returns before getSkillsForUser completes; a Database stand-in that blocks on a latch shows this. Second, two selections made before the latch is released still produce exactly one query and one setSkills call. Third, destroying the activity before releasing the latch means setSkills is never called. The same three checks apply to Assets. A fourth check would confirm that a Skills query still running does not stop a later Assets query from eventually being delivered, since both share the one loader thread.

@@ -1,7 +1,8 @@
 /*
  * Builds the person detail screen from the id in the launching intent and fills the header,
  * contact and medical pages and the active or expired markers at once. Skills and assets are read
- * from the database only when their tab is first selected, and are kept in fields afterwards.
+ * from the database on a background thread when their tab is first selected, handed to the view on
+ * the main thread, and are kept in fields afterwards.
  * Phone taps start a call. The check-in button asks for confirmation before handing the person to
  * ScanActivity.
  */
@@ -26,6 +27,8 @@
 import com.zalvivo.commandapp.util.CallManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserDetailActivity extends GCActivity
 {
@@ -34,6 +37,14 @@
 
     private List<Asset> assets;
     private List<Special> skills;
+    // Set on the main thread when a tab first asks for its list, so a second selection made while
+    // the query is still running does not start another one.
+    private boolean skillsRequested;
+    private boolean assetsRequested;
+    // Results that arrive after onDestroy are dropped instead of reaching the view.
+    private boolean destroyed;
+    // One thread, so the skills and assets queries run one after the other off the UI thread.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
     private Person person;
     private ScanExtras extras;
 
@@ -68,22 +79,54 @@
         view.addListener(UserDetailView.Event.Skills, new IListener() {
             @Override
             public void handle() {
-                // Null means not yet loaded; later selections of this tab reuse the list without
-                // querying again.
-                if (skills == null) {
-                    skills = database.getSkillsForUser(id);
-                    view.setSkills(skills);
+                // The first selection starts the query on the loader thread; later selections,
+                // including ones made while the query is still running, do not query again.
+                if (skillsRequested) {
+                    return;
                 }
+                skillsRequested = true;
+                loader.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<Special> loaded = database.getSkillsForUser(id);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                skills = loaded;
+                                view.setSkills(skills);
+                            }
+                        });
+                    }
+                });
             }
         });
 
         view.addListener(UserDetailView.Event.Assets, new IListener() {
             @Override
             public void handle() {
-                if (assets == null) {
-                    assets = database.getAssetsForUser(id);
-                    view.setAssets(assets);
+                if (assetsRequested) {
+                    return;
                 }
+                assetsRequested = true;
+                loader.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<Asset> loaded = database.getAssetsForUser(id);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                assets = loaded;
+                                view.setAssets(assets);
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -140,4 +183,14 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        // Drops a queued query and interrupts a running one; a query that still completes is
+        // ignored by the destroyed check before it touches the view.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
 }
